The invite screen remembers the people picked on an earlier visit, but not the rest of what the user entered. Someone who compiles a group, types its name, chooses whether to send the invitation email and then leaves comes back to the same members with a blank name and the default email choice. This is easy to miss, and the invitation can go out with the wrong settings. Keep the group name and email choice along with the people, separately for contacts and groups. Forget them once that invitation is sent, or when the invite data is reset.

The selected people live in two static sets, `sContacts` and `sGroupMembers`, and `onViewCreated` fills the list from the one in use. Its own comment says that set may already hold people from an earlier visit, so surviving a departure from the screen is intended. The group name and the send-email choice have no such home. They exist only in `mEtGroupName` and `mRgSendInvitationEmail`, and those views go away with the fragment.

That split is the cause of the problem. The invite activity builds a new `DeprecatedInviteFragment` when it opens, so each visit starts with freshly inflated views, while the static sets carry on from before. Half of the user's work returns and half does not. The half that returns makes the screen look as if everything was kept, which is why a blank name is easy to overlook.

Take a user who picks three members, types "Book club" and presses back. Today `sGroupMembers` still holds three entries on the next visit, and the name field is whatever the layout gives, presumably empty. With the change, `onPause` stores "Book club" in the group settings, and the next `onViewCreated` puts it back in the field before the three members are listed.

The email choice works the same way. If the user checks the button other than the default, its id goes into the stored settings and is checked again on return. If no choice has been stored, the id is `View.NO_ID` and I leave the radio group alone, so a first visit keeps the layout's default. An empty stored name is skipped for the same reason.

I want the storage to follow the pattern that is already there. `getInvitedUsers` picks one of two static sets by invite type, so I add a small holder with two static instances and a `getInviteSettings` that picks between them with the same condition. A group name then never reaches a contact invitation, and an email choice made for contacts does not change the one for groups. One shared pair of values would mix the two.

Android's saved instance state is the obvious alternative, but it doesn't fit. It covers recreation of the same screen, such as a rotation, not a user who backs out and opens the screen again later. Preferences would cover that, but they would also outlive the process, while the people do not. A name that comes back without its members is the present fault turned around. Static fields give the settings the same lifetime as the sets.

When to save matters more than it first seems. `onDestroyView` looks natural, but after a finish Android may delay it until after the next screen has been created, and the new fragment would then restore stale values. `onPause` of the old screen comes before the next one is created, so saving there is safe. It also runs when a contact picker opens on top, which costs nothing, because the views are still there when the user returns.

Sending needs care because of that choice. `inviteSent` already clears the current set so that the next screen of this type starts empty, and the stored settings have to go at the same point. Clearing them alone is not enough: the screen then finishes, `onPause` follows, and the email choice still checked in the radio group would be stored again. The name would not come back, since the field is set to null there, but the choice would.

So I add an `mInvitationSent` flag, set in `inviteSent` and checked in `onPause`. I considered asking the activity whether it is finishing instead, but that is also true when the user presses back, which is exactly the case where the settings must be kept. The flag separates the two. If the event arrives when the screen is already paused, the clear in `inviteSent` still removes what `onPause` stored.

Only the settings of the type being sent are cleared, matching the set. If a user has a half-built group and then sends a contact invitation, the group keeps its members, its name and its email choice. `resetData` is different: it empties both sets, so it clears both holders as well. Otherwise one user's group name could greet the next user after a reset that has already dropped the people.

Hidden controls are the other trap. The name row belongs to groups, and the invitation settings may be hidden depending on the user's rights. I save and restore each value only while its row is set to visible, so a stored choice is never applied where the user cannot see or change it. That is why the restore sits after the block in `onViewCreated` that ends with `showContactUI`, once visibility is decided. I read `getVisibility` rather than `isShown`, because the view is not attached to the window yet at that point.

A rotation passes through both mechanisms. `onPause` stores the values, the new view gets them in `onViewCreated`, and Android then restores its own saved view state over them. Both come from the same views at nearly the same moment, so they should agree. I keep the name exactly as typed, spaces included, and move the cursor to the end, because `setText` on its own leaves it at the start.

Nothing changes for the code that opens this screen: the invite type constants and the no-argument constructor stay as they are. What other code can notice is that `resetData` now forgets the settings too. One thing remains to be checked by eye: the theme manager styles the radio group before the choice is restored, and I expect its colours to follow the checked state, as they must when a user taps.

Tests should pin down a few paths. Typing a group name, pausing, and opening a new group fragment should show that name; opening a contact fragment should leave its hidden field empty. Changing the email choice, then receiving an `InvitationSentEvent` and pausing, should give the next fragment the default choice. That last case fails without the flag. Finally, `resetData` after storing settings for both types should leave both at their defaults.

@@ -5,6 +5,8 @@
  * into one of two static sets, chosen by the invite type. Each change rebuilds the list adapter
  * and count label from that set. Pressing create validates the set, then either marks the failing
  * rows or calls the service; an InvitationSentEvent then clears the set and finishes the activity.
+ * The group name and the send-email choice are kept per invite type beside the sets, so they come
+ * back together with the people on a later visit and are cleared together with them.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -118,6 +120,19 @@
     private static Set<InvitedUserInfo> sGroupMembers;
 
     /**
+     * Static like the sets above, so the settings entered for each invite type live exactly as
+     * long as the people selected for it.
+     */
+    private static final InviteSettingsDraft sContactsSettings = new InviteSettingsDraft();
+    private static final InviteSettingsDraft sGroupSettings = new InviteSettingsDraft();
+
+    /**
+     * Set once the invitation is sent, so that the pause which follows does not store the settings
+     * of a finished invitation again.
+     */
+    private boolean mInvitationSent;
+
+    /**
      * Replaced by a new adapter on every list change, so it always wraps the current set.
      */
     private SelectedUsersAdapter mAdapter;
@@ -214,6 +229,9 @@
             showContactUI();
         }
 
+        // Must follow the UI setup above, which decides the visibility that the restore checks.
+        restoreInviteSettings();
+
         // Fills the list from the static set, which may already hold people from an earlier visit.
         updateSelectedUsersList();
     }
@@ -225,6 +243,19 @@
         // Sends a request with the stored user name and auth token; this method does not read any
         // reply.
         AOService.getContactDirectoryAvailability(getContext(),PrefsUtils.getSystemUserName(),PrefsUtils.getUserAuthToken());
+    }
+
+    /**
+     * Saves here rather than in onDestroyView, which may run only after the next invite screen has
+     * been created.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!mInvitationSent) {
+            saveInviteSettings();
+        }
     }
 
     @Override
@@ -458,6 +489,11 @@
         // empty.
         getInvitedUsers().clear();
 
+        // The settings belong to the invitation just sent; those of the other type are kept, as
+        // its set is.
+        getInviteSettings().clear();
+        mInvitationSent = true;
+
         updateSelectedUsersList();
         mEtGroupName.setText(null);
         ProgressManager.dismiss();
@@ -471,6 +507,56 @@
      */
     private Set<InvitedUserInfo> getInvitedUsers() {
         return mInviteType == TYPE_INVITE_CONTACTS ? sContacts : sGroupMembers;
+    }
+
+    /**
+     * Returns the live static settings that belong to the set returned by getInvitedUsers.
+     */
+    private InviteSettingsDraft getInviteSettings() {
+        return mInviteType == TYPE_INVITE_CONTACTS ? sContactsSettings : sGroupSettings;
+    }
+
+    /**
+     * Stores only the settings whose row is visible, so a control the user cannot reach never
+     * overwrites an earlier choice.
+     */
+    private void saveInviteSettings() {
+        InviteSettingsDraft settings = getInviteSettings();
+        if (mLlGroupName.getVisibility() == View.VISIBLE) {
+            settings.groupName = mEtGroupName.getText().toString();
+        }
+        if (mLlInvitationSetting.getVisibility() == View.VISIBLE) {
+            settings.sendEmailButtonId = mRgSendInvitationEmail.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Values that were never stored are skipped, which leaves the defaults of the layout in place.
+     */
+    private void restoreInviteSettings() {
+        InviteSettingsDraft settings = getInviteSettings();
+        if (mLlGroupName.getVisibility() == View.VISIBLE && !settings.groupName.isEmpty()) {
+            mEtGroupName.setText(settings.groupName);
+            // setText leaves the cursor at the start of the name.
+            mEtGroupName.setSelection(mEtGroupName.length());
+        }
+        if (mLlInvitationSetting.getVisibility() == View.VISIBLE && settings.sendEmailButtonId != View.NO_ID) {
+            mRgSendInvitationEmail.check(settings.sendEmailButtonId);
+        }
+    }
+
+    /**
+     * What the user entered besides the people: the group name as typed and the id of the checked
+     * send-email button, or View.NO_ID when no choice is stored.
+     */
+    private static class InviteSettingsDraft {
+        private String groupName = "";
+        private int sendEmailButtonId = View.NO_ID;
+
+        private void clear() {
+            groupName = "";
+            sendEmailButtonId = View.NO_ID;
+        }
     }
 
     private void sendInvitation() {
@@ -674,9 +760,11 @@
 
     /**
      * Static, so it can be called without an instance; it clears the contents but keeps the set
-     * objects.
+     * objects. The settings stored for both invite types are cleared as well.
      */
     public static void resetData(){
+        sContactsSettings.clear();
+        sGroupSettings.clear();
         if (sContacts != null)
         {
             sContacts.clear();
